When a conversation is left while a real-time request is still in flight, its late answer is still published to observers. If another conversation has been opened meanwhile, that answer also overwrites the new conversation's timestamp, so its next poll asks from the wrong moment. A stop that lands at the wrong instant can even be undone, and the next app resume then restarts polling. An answer that arrives after its conversation was stopped or replaced must be neither published nor allowed to affect later polling state. Backgrounding and resuming the same conversation must keep working as today.

The service keeps one mutable `params` field, and both ends of a poll go through it. `getResult` reads `params!!` when the request begins, and `onResult` reads `params` again when the answer arrives. Nothing ties those two reads together. The code assumes that the `params` seen at the end are the ones the request was sent with, and a slow network call is exactly when that assumption fails.

The first consequence is in `realtimeData.postValue(result.realtimeData)`, which has no condition at all. If `stopRealtimeService` runs during the request, `params` becomes null, but the answer is still posted when it comes in. `BaseConversationViewModel` is what starts and stops the service for its current post, so leaving one conversation and opening another is an ordinary path. Whether `task.cancel()` interrupts a request that is already executing is something I still have to check. The present comment does allow for a stop during the fetch, so I treat a late answer as possible.

The second consequence is worse, because it changes later requests. Say post A starts at timestamp 12 and its request is slow. The user leaves, and post B starts at timestamp 20. Then A's answer arrives with `serverTime` 14 and `nextFetchTime` 3. Under the present lines A's data is posted, and `params?.copy(timeStamp = 14)` operates on B's params, so B now carries 14 instead of 20. The next run that reads `params` asks about B from a moment that came from A's answer. If the server clock is ahead of the device, the same mix-up can move B forward instead, and B may then skip data.

There is also a narrower race in that same assignment. `params = params?.copy(...)` is a read followed by a write, and `@Volatile` makes each of them visible without making the pair atomic. If the stop lands between them, `params` is set to null and then immediately overwritten with the copied object. The service now looks started, so the `params != null` test in `handleOnApplicationResume` passes and polling restarts for a conversation that was explicitly stopped. The comment about the safe call leaving `params` null only holds when the stop comes before the read.

What is missing is an identity for each call of `startRealtimeService`. I give it one with a small private `Session` that owns its params, and the shared field becomes a nullable `session`. A run picks up the current session once, uses that session's params for the request, and returns a `Fetch` that pairs the session with the result. `onResult` can then ask whether the session the data was fetched for is still the current one. The timestamp is written into that session, never into whichever one happens to be current. Even if a stop slips in right after the check, the write lands in an abandoned object, and `session` stays null.

Comparing post ids would be a smaller change, but it is not enough. A user can leave post A and come back to it while the first request is still running, and the id would match although the service was stopped and started in between. The late answer would then set the new timestamp back. Comparing the params by value has a similar weakness when both starts fall within the same second. Comparing `Session` references with `===` avoids both, because every start creates a new instance.

I also consider having `start` capture the session in the lambdas it passes to `task.start`. That would depend on how `PeriodicTask` behaves when it is started while already running. If it ignored the second start, the old lambdas would go on polling the old post. Reading `session` inside `getResult` keeps today's behaviour, where each run follows whatever is current, and only the answer is bound to a particular session. The cost is that the task's type argument changes from `RealtimeUseCase.OutParams` to `Fetch`, and both of those stay inside the service.

I keep the call to `schedule` outside the condition. Today every answer passes its `nextFetchTime` on, and whether the task needs that call after a replacement, or ignores it after a cancel, is its own business. In the example above, A's late answer now posts nothing and B keeps timestamp 20, while `schedule(3)` is still called as before. The failure path stays as it is, since it touches neither `realtimeData` nor the params, and a run that finds no session still fails on `!!` inside `getResult`.

Going to the background has to stay different from a stop. `handleOnApplicationStop` only cancels, so the session survives, and an answer that arrives while the app is in the background, or after the resume, still belongs to the current session. It is posted and moves the timestamp, just as now. Two runs of one session could overlap after a quick resume, so the session's `params` is `@Volatile` as well.

One limit remains. `postValue` hands the value to the main thread, so an answer accepted just before a stop may still be delivered just after it. A lock around the check and the post would not remove that, because delivery happens later anyway. I therefore leave the lock out, and the guarantee concerns answers that arrive after the stop or the new start.

Tests should hold a fake use case open with a latch. One test stops the service, releases the answer, and expects no value and no new request on resume. Another starts A, replaces it with B, releases A's answer, and expects B's later request to carry no timestamp from A. A third stops and restarts the same post id, which rules out a comparison by id. The last one goes through app stop and resume with a request open and expects the answer to be published and its `serverTime` to be used next.

@@ -1,9 +1,11 @@
 /*
- * startRealtimeService builds the request parameters once and starts the periodic task. Each run
- * then executes the use case with the current params, posts the result to realtimeData, moves the
- * params' timestamp to the server's time and picks the next delay. params is the state shared by
- * callers and the task: stopRealtimeService clears it and cancels the task, while an app stop only
- * cancels. A resume can therefore restart with the same post and the last timestamp.
+ * startRealtimeService opens a session with the request parameters and starts the periodic task.
+ * Each run executes the use case with the params of the current session. If that session is still
+ * current when the result arrives, the run posts the result to realtimeData and moves the session's
+ * timestamp to the server's time; otherwise it drops the data. Either way it picks the next delay.
+ * session is the state shared by callers and the task: stopRealtimeService clears it and cancels
+ * the task, while an app stop only cancels. A resume can therefore restart with the same post and
+ * the last timestamp.
  */
 package landaZo.core.utils
 
@@ -32,14 +34,15 @@
      * Built with 0 and DEFAULT_DELAY_SECONDS in seconds; after each run the callbacks pass their
      * own next delay to schedule.
      */
-    private val task = PeriodicTask<RealtimeUseCase.OutParams>(0, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS)
+    private val task = PeriodicTask<Fetch>(0, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS)
 
     /**
-     * Written by callers and by the task's result callback, so Volatile makes each write visible
-     * to the other thread.
+     * Written by callers and read by the task, so Volatile makes each write visible to the task's
+     * thread. Every startRealtimeService sets a new instance, which is how a late result is
+     * recognised.
      */
     @Volatile
-    private var params: RealtimeUseCase.InParams? = null
+    private var session: Session? = null
 
     private val realtimeData = MutableLiveData<RealtimeData>()
     /**
@@ -49,15 +52,22 @@
 
     private fun start() {
         // runBlocking runs the suspending use case inside the blocking getResult. On success the
-        // safe-call copy leaves params null if a stop came during the fetch, and the server's
-        // nextFetchTime sets the next delay. On failure the error is only logged and the next run
-        // is set 5 seconds away.
+        // data counts only if the session it was fetched for is still the current one, so a result
+        // that arrives after a stop or a new start is dropped. The server's nextFetchTime sets the
+        // next delay in either case. On failure the error is only logged and the next run is set
+        // 5 seconds away.
         task.start(
-            getResult = { runBlocking { realtimeUseCase.execute(params!!) } },
-            onResult = { result, schedule ->
-                realtimeData.postValue(result.realtimeData)
-                params = params?.copy(timeStamp = result.realtimeData.serverTime)
-                schedule(result.realtimeData.nextFetchTime)
+            getResult = {
+                val current = session!!
+                Fetch(current, runBlocking { realtimeUseCase.execute(current.params) })
+            },
+            onResult = { fetch, schedule ->
+                val data = fetch.result.realtimeData
+                if (fetch.session === session) {
+                    realtimeData.postValue(data)
+                    fetch.session.params = fetch.session.params.copy(timeStamp = data.serverTime)
+                }
+                schedule(data.nextFetchTime)
             },
             onError = { throwable, schedule ->
                 OWLogger.log(OWLogLevel.DEBUG, "Real-time data failed: ${throwable.message}")
@@ -71,31 +81,43 @@
      * read from preferences once, here.
      */
     fun startRealtimeService(postId: String, availability: RealTimeAvailability) {
-        params = RealtimeUseCase.InParams(
+        val params = RealtimeUseCase.InParams(
             postId = postId,
             conversationId = sharedPreferencesProvider.getConversationId(postId),
             timeStamp = System.currentTimeMillis() / 1000,
             availability = availability
         )
+        session = Session(params)
         start()
     }
 
     fun stopRealtimeService() {
-        params = null
-        // params is cleared before cancelling, so a later handleOnApplicationResume does not
-        // restart polling.
+        session = null
+        // session is cleared before cancelling, so a later handleOnApplicationResume does not
+        // restart polling and a result still on its way is dropped.
         task.cancel()
     }
 
     fun handleOnApplicationResume() {
         // Restarts only a service that was started and not stopped.
-        if (params != null) start()
+        if (session != null) start()
     }
 
     /**
-     * Keeps params, unlike stopRealtimeService, so the next resume restarts the same post.
+     * Keeps session, unlike stopRealtimeService, so the next resume restarts the same post.
      */
     fun handleOnApplicationStop() = task.cancel()
+
+    /**
+     * The polling begun by one startRealtimeService call. params carries the timestamp that the
+     * next run sends; it is written and read by runs that may be on different threads.
+     */
+    private class Session(@Volatile var params: RealtimeUseCase.InParams)
+
+    /**
+     * The result of one run, together with the session whose params were sent.
+     */
+    private class Fetch(val session: Session, val result: RealtimeUseCase.OutParams)
 
     private companion object {
         const val DEFAULT_DELAY_SECONDS = 5L
